Lat/lon arcs come out of the KML export with the wrong shape. The radius is applied as the same number of degrees in longitude as in latitude, so a circle at latitude 60 covers only half as much ground east to west as north to south, and one near a pole gets latitudes above 90. An exported lat/lon arc should have every sampled point at the arc's radius from its center on the globe, wherever the center is. The coordinates of these arcs will therefore change. The sample count, starting direction, slice closing and pixel-based arcs must stay as they are.

The lat/lon branch of buildCoords treats longitude and latitude as the axes of a flat sheet. For each sample it adds sin(angle) times the radius to the center longitude and cos(angle) times the radius to the center latitude, and its own comment says the radius goes in as degrees, unchanged. That gives a circle in number space. On the globe, a degree of longitude shrinks with the cosine of the latitude, so the ring is round only near the equator.

Take a full circle centered at longitude 10, latitude 60, with radius 1 and start angle 0. The angle begins at a quarter turn, so the first point today is longitude 11, latitude 60, give or take rounding in the last digits. A degree of longitude there is worth about half a degree of ground, so the eastern edge sits half as far out as it should. The northern edge at latitude 61 is right. The exported shape is an ellipse twice as tall as it is wide.

The second failure is at high latitudes. With a center at latitude 85, radius 10 and start angle 270, the first angle is a full turn, its cosine is 1, and the branch writes latitude 95. No such place exists, and what a KML reader does with it is anyone's guess. The real point 10 degrees north of that center lies over the pole, at latitude 85 on the opposite meridian.

The smallest fix would be to divide the longitude offset by the cosine of the center latitude. I decide against it. It would repair the first example almost completely, giving longitude 12, but it would leave latitude 95 in the second, it drifts as the radius grows, and it blows up for a center at a pole. Since the radius is an angle on the globe, the honest approach is to place each sample on the sphere at that angular distance.

The existing angle convention helps here. With sine for east and cosine for north, the loop's angle is already an azimuth measured clockwise from north, and the quarter-turn shift makes start angle 0 point due east. I can hand the same angle and the same step to the spherical computation without converting either, so the starting direction and the direction of travel stay as they are for these arcs. The comment that promises a first point at center longitude plus radius stops being true, though, so it has to be reworded, as does the header line saying that lat/lon arcs are sampled directly in degrees.

For each sample I build a unit vector: x towards the equator on the center's meridian, y a quarter turn east, z towards the north pole. Longitude is the center longitude plus atan2 of y and x, and latitude is atan2 of z and the length of x and y together. I prefer this to the usual arcsine for the latitude, because rounding can push an arcsine argument just past 1 and yield NaN, while atan2 has no such edge. It also behaves when the center is exactly a pole: x and y still describe a complete turn, so the ring gets a proper spread of longitudes.

Under the new computation the first example starts at roughly longitude 11.9994, latitude 59.985. The slight dip in latitude is correct, since a great circle leaving due east at latitude 60 bends towards the equator. The second example starts at latitude 85, half a turn of longitude away from the center. On the equator, with center 0, 0 and radius 1, the first point is longitude 1, latitude 0 both before and after, up to rounding, which is a useful sanity check.

The work moves into a private method of its own, because the center's sine and cosine are needed for every sample and the switch is easier to read if the branch only delegates. The slice logic goes with it: when isCircle is false, the center is still written before and after the samples. I build that center text from the same expression as today, so those two lines come out identical. The offset and XY branch keeps its code and its use of the angle.

Two limits remain. Longitudes are not wrapped, so a circle near longitude 180 can still produce values beyond it, just as the present addition can; wrapping them would tear the ring in two for many readers. And a circle that encloses a pole crosses the meridian opposite its center, where the longitude offset jumps from one side of 180 to the other. Each vertex is in the right place, but how a viewer fills such a ring is its own business, and splitting polygons is a separate job.

The exporter and the factory both construct this class from an OMArc and go on to the inherited export calls, so nothing changes for them except the numbers in the coordinates. One assumption I carry over is that getRadius gives degrees for lat/lon arcs, as the present branch already takes it; that is worth confirming against the library.

A test should pin the property rather than only sample values: for centers at latitude 0, 60, 85 and 90, every one of the 60 points lies at the arc's radius from the center, within a small tolerance, and no latitude leaves the range from -90 to 90. Beyond that, I would check the first point of the latitude 60 example, the center lines at both ends of a 90 degree slice, and unchanged output for an XY arc.

@@ -1,8 +1,8 @@
 /*
  * Turns an arc into a sampled KML ring of 60 points along the arc. When the arc is not a full
- * circle, the center is added at both ends so the slice closes. Lat/lon arcs are sampled directly
- * in degrees. XY and offset arcs are sampled in pixels and mapped back to lon/lat through the
- * exporter's current projection.
+ * circle, the center is added at both ends so the slice closes. Lat/lon arcs are sampled on the
+ * sphere, every point at the same angular distance from the center. XY and offset arcs are
+ * sampled in pixels and mapped back to lon/lat through the exporter's current projection.
  */
 package fr.lorvetor.openmap.dataStorage.kml;
 
@@ -14,6 +14,9 @@
  * {@link KMLElement} implementation for
  * {@link OMArc}
  * class.
+ * <p>
+ * A lat/lon arc keeps its true shape on the ground at any latitude: its radius is a great circle
+ * distance, not an offset in longitude and latitude.
  *
  */
 public class KMLArc
@@ -45,24 +48,14 @@
 		// 90 gives steps of 90/59 degrees.
 		double deltaAngle = Math.toRadians(extentAngle / (double) (nbPoints - 1));
 		// With sin for x and cos for y, the quarter-turn shift puts angle 0 on +x; e.g. start 0
-		// gives a first point at (center lon + radius, center lat).
+		// gives a first point to the right of the center. Read as an azimuth (clockwise from
+		// north), the same angle makes a lat/lon arc start due east of its center.
 		double angle = Math.toRadians(startAngle) + Math.PI / 2;
 
 		switch (omArc.getRenderType()) {
 			case OMGraphic.RENDERTYPE_LATLON:
-				// The radius is added to the center coordinates as degrees, unchanged.
-				double radius = omArc.getRadius();
-				StringBuilder ch = new StringBuilder();
-				if (!isCircle)
-					ch.append(center.getLongitude() + KMLConstants.COMA + center.getLatitude() + "\n");
-				for (int i = 0; i < nbPoints; i++) {
-					ch.append(center.getLongitude() + Math.sin(angle) * radius + KMLConstants.COMA
-						+ (center.getLatitude() + Math.cos(angle) * radius) + "\n");
-					angle += deltaAngle;
-				}
-				if (!isCircle)
-					ch.append(center.getLongitude() + KMLConstants.COMA + center.getLatitude() + "\n");
-				return ch.toString();
+				return buildCoordsOnSphere(center, omArc.getRadius(), angle, deltaAngle, nbPoints,
+					isCircle);
 			case OMGraphic.RENDERTYPE_OFFSET:
 			case OMGraphic.RENDERTYPE_XY:
 				double width = omArc.getWidth();
@@ -99,4 +92,45 @@
 
 	}
 
+	/**
+	 * Samples a lat/lon arc on the sphere.
+	 * 
+	 * @param center the center of the arc
+	 * @param radius the distance from the center, in degrees of great circle
+	 * @param azimuth the azimuth of the first point, in radians clockwise from north
+	 * @param deltaAzimuth the azimuth step between two points, in radians
+	 * @param nbPoints the number of points along the arc
+	 * @param isCircle false to add the center at both ends
+	 * @return the coordinates, one point per line, longitude first
+	 */
+	private String buildCoordsOnSphere(LatLonPoint center, double radius, double azimuth,
+		double deltaAzimuth, int nbPoints, boolean isCircle) {
+		double centerLat = Math.toRadians(center.getLatitude());
+		double sinLat = Math.sin(centerLat);
+		double cosLat = Math.cos(centerLat);
+		double sinRadius = Math.sin(Math.toRadians(radius));
+		double cosRadius = Math.cos(Math.toRadians(radius));
+		String centerCoords = center.getLongitude() + KMLConstants.COMA + center.getLatitude() + "\n";
+
+		StringBuilder ch = new StringBuilder();
+		if (!isCircle)
+			ch.append(centerCoords);
+		for (int i = 0; i < nbPoints; i++) {
+			// Unit vector of the point: x towards the equator on the center's meridian, y a
+			// quarter turn east of x, z towards the north pole.
+			double north = sinRadius * Math.cos(azimuth);
+			double x = cosLat * cosRadius - sinLat * north;
+			double y = sinRadius * Math.sin(azimuth);
+			double z = sinLat * cosRadius + cosLat * north;
+			// atan2 stays well defined for centers and points at or near a pole.
+			double lon = center.getLongitude() + Math.toDegrees(Math.atan2(y, x));
+			double lat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+			ch.append(lon + KMLConstants.COMA + lat + "\n");
+			azimuth += deltaAzimuth;
+		}
+		if (!isCircle)
+			ch.append(centerCoords);
+		return ch.toString();
+	}
+
 }
